The border and ratio tabs of the collage strip do not reliably show what is in effect. If the overlay reports a free ratio, then a preset, then a free ratio again, the ratio tab stays on the preset. When the strip's view is rebuilt, for example after rotation or process recreation, the picked layout, border step, ratio and custom icons fall back to their starting look, and the next tap continues from the wrong place. The strip should keep these choices and always show them, without sending the host anything extra during a rebuild. First-time appearance stays as it is.

The strip starts with three disabled tool tabs, followed by the collage layouts. What the user has chosen on the tool tabs is held in a few fields: curBorder, curRatio, and the two flags borderDrawn and ratioDrawing. The icons, however, are not derived from those fields in one place. Each branch that changes a field also assembles its own TabItem2 with its own icon, title and disabled state, and the code that first fills the strip assembles them once more by a different rule. That split is the cause of part of what goes wrong here.

The clearest fault is in the callback that takes an AspectRatio. A ratio that is no preset puts up the custom icon only when ratioDrawing is false, and then sets it. A ratio that matches a preset updates the icon but leaves ratioDrawing as it was. Take a free ratio, then OneToOne, then the free ratio again. Under the present lines the first report sets the flag and shows collageCustom, the second shows the square icon with the flag still true, and the third fails both conditions and does nothing. The tab claims a square while the overlay has a free shape.

With the new lines the matching branch sets ratioDrawing to false. The same three reports then show collageCustom, the OneToOne icon, and collageCustom again. Repeated free ratios, as a drag probably produces, still refresh the tab only once, because the flag stays set until a preset interrupts the run. So the guard keeps its purpose and only its end point is corrected.

The second fault shows when the view is built again. The loop in initializeCollage gives the border tab borderResources[curBorder] and every other tool its general icon from collageLayoutResources. Even when the same fragment instance builds a second view, a chosen ratio therefore loses its icon. A hand-drawn border loses its custom icon too: onClear sets curBorder to 0, so the rebuilt tab shows the entry for no border.

When the instance itself is recreated, more is lost. Nothing in onCreate reads savedInstanceState beyond handing it to super, so curBorder is 1 again. Suppose the user taps the border tab once, which moves curBorder from 1 to 2, and then rotates. Today the tab goes back to step 1 and the next tap sends the sizes for step 2 a second time. With the choices saved, curBorder comes back as 2, the tab shows that step, and the next tap moves on from there.

The selected layout has the same trouble in either case, because extractArguments runs in onViewCreated and sets layoutSelectPosition from the arguments for every view. Say the arguments give 3 and the user has tapped the layout at position 5. After a rebuild, selectedItem becomes items[3 - 3], the first layout, where it should be items[5 - 3], the third. This is more than cosmetic: returning to no border re-sends the current layout to the overlay, so a later border tap could switch the collage to a layout the user had already left.

I move the argument reading to onCreate, which runs once per creation of the fragment instead of once per view. Saved choices are applied directly after it, so they win over the arguments, and a view rebuilt on the same instance simply finds the fields as the user left them. A fragment started with arguments only, such as one that passes nothing but imageSize, still goes through extractArguments and has no saved bundle, so it starts out exactly as it does now.

For the icons I want a single rule from state to icon, used both when a choice changes and when the strip is filled. The alternative that the present code suggests is to remember the last TabItem2 or its icon id for each tool. That would fix a rebuilt view but not a recreated instance, unless resource ids went into the saved bundle, and it would leave a second record beside the flags that can drift from them. Saving the index and the flags keeps one source of truth.

One piece of state is missing for that rule. A curRatio of 0 means either that the first preset was chosen or that nothing was chosen yet, and today the tab shows its general ratio icon until something happens. Deriving the icon from curRatio alone would change the first appearance. I therefore add ratioChosen, which becomes true when a preset is tapped or reported. A free ratio needs no such mark, because ratioDrawing is checked first, and that flag is only cleared together with ratioChosen being set.

There is one small visible consequence. A reported ratio that equals a preset currently shows the icon carried by the reported object, and it will now show the icon of the preset itself. The comment on that method already promises the preset's index and icon, and only the index is kept, so this is the reading that survives a rebuild. For the preset objects themselves the result is the same.

Filling the strip needs care as well. The observer adds the tool tabs and the loaded items to ratioItems, which is a field and so outlives a view. If addAll appends, which the combined list probably relies on, a second delivery to the same instance stacks another set of entries behind the first. I start both maps empty on each delivery and create the tool tabs there too, not earlier in initializeCollage. That way a later delivery, or a choice made just before it, is reflected in the tabs it hands over.

I deliberately do not replay the border size or ratio to collageController on restore. A rebuild is not a user action, and re-sending could overwrite something the overlay restored for itself. It follows that the strip is only right if the host keeps its own collage settings over the same recreation, and that still has to be checked. LayoutsFragment creates an EditorCollageFragment itself, so it is also worth checking that it does not put a fresh one over the restored one, since a fresh one would have no saved choices.

The tap paths keep their order of effects. In the border branch the tab is refreshed before onSizeChanged is called, and in the ratio branch the refresh still comes last, after the tint has been set. Tool tabs remain disabled and keep their titles, which matters because a tool tap is recognised by the item not being enabled. The adapter's early setSelected call I leave alone, since it runs before any layouts are delivered.

A test should report free, preset and free ratios in turn and expect the custom icon at the end. Another should tap a layout, step the border once, recreate the fragment and expect the same selection and border icon, with the next border tap moving one step further. A third should do the same after onClear and expect the custom icon on the border tab. It is also worth pinning that an untouched strip still opens with the general ratio icon after recreation, and that a second delivery of layouts does not lengthen the strip.

@@ -50,8 +50,8 @@
     private lateinit var editLayout: LinearLayoutCompat
     private var selectedItem: TabItem2<*>? = null
     /**
-     * Tool tabs keyed 0 to 2, built once in initializeCollage and placed ahead of the loaded
-     * layouts.
+     * Tool tabs keyed 0 to 2, rebuilt from the current choices whenever layouts arrive and placed
+     * ahead of them.
      */
     private var layoutItems = IdMap<TabItem2<*>>()
     /**
@@ -119,16 +119,25 @@
     private var curRatio = 0
     /**
      * These two flags are set once the overlay reports a drawn border or a free ratio, so the
-     * custom icon is pushed once per such run; cycling to a preset clears them.
+     * custom icon is pushed once per such run; cycling to a preset clears them, and a reported
+     * ratio that matches a preset clears ratioDrawing.
      */
     private var borderDrawn = false
     private var ratioDrawing = false
     /**
+     * False until a preset ratio is tapped or reported; until then curRatio says nothing about the
+     * collage and the ratio tab keeps its general icon.
+     */
+    private var ratioChosen = false
+    /**
      * Both collaborators stay null when the activity is not an EditorCallback; taps then only
      * change the tabs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments give the starting layout; saved choices are applied after them and win.
+        extractArguments()
+        savedInstanceState?.let { restoreChoices(it) }
         val context = activity
         if (context is EditorCallback) {
             hostListener = context
@@ -145,11 +154,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // extractArguments must run before initializeCollage, which uses layoutSelectPosition to
-        // pick the selected layout.
-        extractArguments()
         initializeViews(view)
         initializeCollage()
+    }
+
+    /**
+     * Keeps the choices rather than the icons; toolIcon derives the icons from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_POSITION, layoutSelectPosition)
+        outState.putInt(STATE_BORDER, curBorder)
+        outState.putBoolean(STATE_BORDER_DRAWN, borderDrawn)
+        outState.putInt(STATE_RATIO, curRatio)
+        outState.putBoolean(STATE_RATIO_DRAWING, ratioDrawing)
+        outState.putBoolean(STATE_RATIO_CHOSEN, ratioChosen)
+    }
+
+    /**
+     * Only the strip is restored; nothing is sent to the overlay or the host.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        layoutSelectPosition = savedState.getInt(STATE_LAYOUT_POSITION, layoutSelectPosition)
+        curBorder = savedState.getInt(STATE_BORDER, curBorder)
+        borderDrawn = savedState.getBoolean(STATE_BORDER_DRAWN, borderDrawn)
+        curRatio = savedState.getInt(STATE_RATIO, curRatio)
+        ratioDrawing = savedState.getBoolean(STATE_RATIO_DRAWING, ratioDrawing)
+        ratioChosen = savedState.getBoolean(STATE_RATIO_CHOSEN, ratioChosen)
     }
 
     /**
@@ -168,10 +199,7 @@
             curBorder += 1
             if (curBorder > borderResources.size - 1) curBorder = 0
             borderDrawn = false
-            val tempItem = TabItem2<Any>(borderResources[curBorder])
-            tempItem.isEnabled = false
-            tempItem.setTitle(requireContext().getString(collageLabelResources[positionBorder]))
-            collageAdapter?.updateItem(positionBorder, tempItem)
+            showToolTab(positionBorder)
             collageController?.onSizeChanged(borderInnerSizes[curBorder], layoutBorderInnerSize[curBorder])
             // Returning to no border re-sends the current layout with the flag set to true; if no
             // layout has been chosen yet, nothing is sent.
@@ -192,10 +220,8 @@
             editCallback?.let {
                 if (curRatio == 0) editCallback?.tint = 0 else editCallback?.tint = 3
             }
-            val tempItem = TabItem2<Any>(ratio.layoutIconId)
-            tempItem.isEnabled = false
-            tempItem.setTitle(requireContext().getString(collageLabelResources[positionRatio]))
-            collageAdapter?.updateItem(positionRatio, tempItem)
+            ratioChosen = true
+            showToolTab(positionRatio)
         } else if (position == positionEdit) {
             // Passes this fragment as the ItemCallback so the overlay can answer through onClear
             // and onItemClick(AspectRatio).
@@ -211,33 +237,53 @@
         if (!borderDrawn) {
             borderDrawn = true
             curBorder = 0
-            val tempItem = TabItem2<Any>(ImageResIds.collageCustom)
-            tempItem.isEnabled = false
-            tempItem.setTitle(requireContext().getString(collageLabelResources[positionBorder]))
-            collageAdapter?.updateItem(positionBorder, tempItem)
-        }
-    }
-
-    /**
-     * A ratio equal to a preset selects that preset's index and icon. Any other ratio shows the
-     * custom icon once and resets curRatio, so the next ratio tap gives preset 1.
+            showToolTab(positionBorder)
+        }
+    }
+
+    /**
+     * A ratio equal to a preset selects that preset's index and icon and ends a free run. Any other
+     * ratio shows the custom icon once per run and resets curRatio, so the next ratio tap gives
+     * preset 1.
      */
     override fun onItemClick(aspectRatio: AspectRatio) {
         // 处理选择的尺寸
         if (validateAspectRatio(aspectRatio)) {
-            val tempItem = TabItem2<Any>(aspectRatio.layoutIconId)
-            tempItem.isEnabled = false
-            tempItem.setTitle(requireContext().getString(collageLabelResources[positionRatio]))
-            collageAdapter?.updateItem(positionRatio, tempItem)
-        } else {
-            if (!ratioDrawing) {
-                ratioDrawing = true
-                curRatio = 0
-                val tempItem = TabItem2<Any>(ImageResIds.collageCustom)
-                tempItem.isEnabled = false
-                tempItem.setTitle(requireContext().getString(collageLabelResources[positionRatio]))
-                collageAdapter?.updateItem(positionRatio, tempItem)
-            }
+            ratioDrawing = false
+            ratioChosen = true
+            showToolTab(positionRatio)
+        } else if (!ratioDrawing) {
+            ratioDrawing = true
+            curRatio = 0
+            showToolTab(positionRatio)
+        }
+    }
+
+    private fun showToolTab(position: Int) {
+        collageAdapter?.updateItem(position, toolTab(position))
+    }
+
+    /**
+     * Tool tabs are always disabled, so their clicks take the tool branches in onItemClick.
+     */
+    private fun toolTab(position: Int): TabItem2<Any> {
+        val item = TabItem2<Any>(toolIcon(position))
+        item.setTitle(requireContext().getString(collageLabelResources[position]))
+        item.isEnabled = false
+        return item
+    }
+
+    /**
+     * The one place that maps the current choices to an icon; a custom border or ratio outranks
+     * the preset index.
+     */
+    private fun toolIcon(position: Int): Int {
+        return when {
+            position == positionBorder && borderDrawn -> ImageResIds.collageCustom
+            position == positionBorder -> borderResources[curBorder]
+            position == positionRatio && ratioDrawing -> ImageResIds.collageCustom
+            position == positionRatio && ratioChosen -> aspectRatios[curRatio].layoutIconId
+            else -> collageLayoutResources[position]
         }
     }
 
@@ -294,22 +340,16 @@
             collageAdapter!!.setSelected(selected)
         }
 
-        // Only the border tab's icon depends on curBorder; all tool tabs are disabled, so their
-        // clicks take the tool branches in onItemClick.
-        for (i in collageLayoutResources.indices) {
-            val item = if (i == 0) {
-                TabItem2<Any>(borderResources[curBorder])
-            } else {
-                TabItem2<Any>(collageLayoutResources[i])
-            }
-            item.setTitle(requireContext().getString(collageLabelResources[i]))
-            item.isEnabled = false
-            layoutItems.put(i, item)
-        }
-
         val loadCollages = ViewModelProvider(this).get(TemplateViewModel::class.java).loadCollages(imageSize)
         loadCollages.observe(viewLifecycleOwner) { items ->
             if (items != null && items.size() > 0) {
+                // Both maps outlive the view, so each delivery starts them empty and takes the
+                // tool tabs from the choices as they are now.
+                layoutItems = IdMap()
+                for (i in collageLayoutResources.indices) {
+                    layoutItems.put(i, toolTab(i))
+                }
+                ratioItems = IdMap()
                 ratioItems.addAll(layoutItems)
                 ratioItems.addAll(items)
                 // Requires layoutSelectPosition to lie from 3 to the item count plus 2, e.g.
@@ -326,5 +366,15 @@
          */
         private const val KEY_LAYOUT_SELECT_POSITION = "layoutSelectPosition"
         private const val KEY_LAYOUT_IMAGE_SIZE = "imageSize"
+
+        /**
+         * Saved state keys written by onSaveInstanceState and read by restoreChoices.
+         */
+        private const val STATE_LAYOUT_POSITION = "stateLayoutPosition"
+        private const val STATE_BORDER = "stateBorder"
+        private const val STATE_BORDER_DRAWN = "stateBorderDrawn"
+        private const val STATE_RATIO = "stateRatio"
+        private const val STATE_RATIO_DRAWING = "stateRatioDrawing"
+        private const val STATE_RATIO_CHOSEN = "stateRatioChosen"
     }
 }
